Clicking a component and asking to clear it does nothing today. The clear routine works out which port or disk was clicked, then drops the result, so no status is ever reset. There is also no way to reset the status of the "others" boxes at all. Clearing should reset the clicked part, whether enclosure, port, disk or other box, so an acknowledged fault stops showing.

In clearComp the code reads the first character of clickedComponent and branches on it. For "e" it builds an enclosure string. For "d" it parses a disk index, adding max2 when the prefix matches prefix2. For "p", "h" or "s" it parses a port number, and for "s" it decrements it. Each branch only assigns a local info string that is never used. portStatus, diskStatus and status are left untouched. The class already has clearPortStatus and clearDiskStatus, which zero every slash field of an entry, and clearStatus, which sets status to 0. Nothing connects them to a clicked component, though. For the letters in others there is no clearing helper at all, even though otherStatus is drawn by others() exactly like ports and disks.

I want clearComp to reset the component it already identifies. Leaving each caller to re-derive indices from clickedComponent would repeat the prefix and max2 arithmetic that clearComp already does. The index conventions already match how paintVertex draws status. A switch port "p"+n is shown from portStatus index n, and an array controller "s"+n from index n-1, which is why port is decremented. So the parsed values can go straight to the existing helpers. For the other boxes I add a clearOtherStatus helper shaped like clearDiskStatus. clearComp then finds the letter's position in others, the same lookup info() uses, and clears that otherStatus entry.

The helpers index their vectors directly, and clearPortStatus says the port must be valid. So I check each index against the vector size, and against zero, before calling. A click whose status list is shorter than the drawn layout then clears nothing instead of tripping the catch and logging an error. Parse failures still land in the existing catch with the same "Error in Vertex.info:" message. A letter not found in others gives -1 and is skipped. This covers "x0" from an 'x' vertex, unless others happens to contain 'x'. A letter of others that coincides with "p", "h", "s", "d" or "e" is still taken by the earlier branch, just as in info(). The info assignments stay as they are, so nothing else in the method changes.

Take an array vertex with portStatus ["2","0"] and clickedComponent "s1". Today clearComp leaves portStatus as ["2","0"]. With the change, port becomes 0 and the entry "2" has one field, so portStatus becomes ["0","0"]. Now take others "fb", otherStatus ["0","3/1"] and clickedComponent "b". Today no branch matches and nothing happens. With the change, position 1 is cleared, keeping its two fields, and otherStatus becomes ["0","0/0"]. Clicking the enclosure now sets status to 0, which paintVertex draws as the green ring.

A test should pin several things. Each component kind zeroes exactly its own entry and keeps its field count. A prefix2 disk clears index y+max2. An out-of-range port or disk leaves the vectors unchanged. An unknown letter changes nothing. The existing callers that use inside, info and changeStatus are unaffected, since only clearComp and the new helper change.

@@ -172,6 +172,24 @@
        diskStatus.setElementAt(result,disk);
    }
 
+   /**
+    * Zeroes every slash field of an otherStatus entry, like clearDiskStatus. The index is the
+    * position of the box's letter in others and must be valid.
+    */
+   public void clearOtherStatus(int other)
+   {
+     Vector v2=iValues((String)otherStatus.elementAt(other),"/");
+     String result="";
+     for (int y=0; y<v2.size();y++)
+       {
+           if (result.equals(""))
+             result="0";
+           else
+             result+="/0";
+       }
+       otherStatus.setElementAt(result,other);
+   }
+
   /**
    * The label is read as "type:text". Without a colon the type defaults to "s" and the whole label
    * is the text. The bracketed text is shown only when it differs from name.
@@ -236,7 +254,10 @@
     String c1=clickedComponent.substring(0,1);
     try{
     if (c1.equals("e")) //enclosure
+    {
       info=label+" "+encInfo;
+      clearStatus();
+    }
     else if (c1.equals("d"))
     {
       String c2=clickedComponent.substring(1,2);
@@ -248,6 +269,7 @@
         else
           disk=Integer.parseInt(clickedComponent.substring(1));
       info=label+" disk-"+clickedComponent.substring(1)+" "+getInfo(diskInfo, disk, diskStatus);
+      if (disk >= 0 && disk < diskStatus.size()) clearDiskStatus(disk);
     }
     else if (c1.equals("p") || c1.equals("h") || c1.equals("s"))
     {
@@ -257,6 +279,13 @@
       else if (c1.equals("s")){ name="port-"; port--;}
       else name="port-";
       info=label+" "+name+clickedComponent.substring(1)+" "+getInfo(portInfo, port, portStatus);
+      if (port >= 0 && port < portStatus.size()) clearPortStatus(port);
+    }
+    else
+    {
+      // Any other code is a single letter from others; its position is the otherStatus index.
+      int xx=others.indexOf(c1);
+      if (xx >= 0 && xx < otherStatus.size()) clearOtherStatus(xx);
     }
     }catch (Exception e){applet.saveInfo("Error in Vertex.info:"+e);}
   }
